Whether a heartbeat is complete enough to report, and turning it into a state, are separate steps that callers must pair correctly. Make an incomplete heartbeat impossible to convert by accident, so the two cannot drift apart. What listeners receive must stay the same.

Today hasRequiredFields answers whether a HeartBeatInfo carries the captain info, capture type, camera state with its own state value, and system state with batterySocPct. buildState then converts the same message and checks nothing itself. Only the else branch in the response handler ties them together, by calling the check first. The comment in the check even says that it exists to match what buildState reads. That is one rule spread over two functions and a call site, and a second caller of buildState could forget the check and produce a state from unset fields.

I want buildState to own the rule: it returns a SyncPrimaryState when the needed fields are present and null otherwise. The nullable return type then makes the compiler remind any caller of the incomplete case. Calling hasRequiredFields from inside buildState would also work, but it leaves a helper with a single user and the field list still apart from the code that depends on it. Throwing on a missing field would suit this badly, because an incomplete heartbeat is simply skipped now. The conditions themselves stay as they are, in the same order.

One detail matters at the call site. With the present safe call, buildState is not evaluated when listener is null, since the argument is skipped along with the call. If I built the state first and looked at the listener afterwards, the conversion would run for nobody. So I take the listener first and build inside that scope, which keeps the conversion tied to having someone to report to. Both functions are private, so the view model that registers a listener and starts the monitor needs no change.

Take a heartbeat on an established connection that has everything except batterySocPct. Now hasRequiredFields gives false and onStateUpdated is not called; afterwards buildState gives null and onStateUpdated is again not called. With batterySocPct set to 80 and the rest present, the listener gets one onStateUpdated call both before and after. A test should pin down those two cases, plus one where the camera state is present but its inner state is unset, which must also stay silent.

@@ -51,19 +51,17 @@
     }
 
     /**
-     * 是否为有效的心跳数据
+     * 由心跳数据生成状态, 缺少必要字段时返回null
      */
-    private fun hasRequiredFields(info: HeartBeatInfo): Boolean {
-        // Checks every nested field that buildState reads, including the camera state value it
-        // compares.
-        return info.hasCaptainInfo() &&
+    private fun buildState(info: HeartBeatInfo): SyncPrimaryState? {
+        // Checks the fields needed below, including the camera state value that is compared.
+        val complete = info.hasCaptainInfo() &&
                 info.hasCaptureType() &&
                 info.hasCameraState() && info.cameraState.hasState() &&
                 info.hasSystemState() &&
                 info.systemState.hasBatterySocPct()
-    }
+        if (!complete) return null
 
-    private fun buildState(info: HeartBeatInfo): SyncPrimaryState {
         return SyncPrimaryState(
             flightStatus = DroneStatusHelper.toDroneStatus(info.captainInfo),
             captureType = info.captureType.captureType,
@@ -95,9 +93,8 @@
                             connected = true
                             started = true
                         } else {
-                            val heartBeatInfo = response.heartbeatInfoResponse
-                            if (hasRequiredFields(heartBeatInfo)) {
-                                listener?.onStateUpdated(buildState(heartBeatInfo))
+                            listener?.let { target ->
+                                buildState(response.heartbeatInfoResponse)?.let(target::onStateUpdated)
                             }
                         }
                     }
